The selection checks for the main screen leave gaps. A range is only tried from the first tile, so a range that always began at the top of the album would pass. Marking a tile as new gives the same counts whichever of the two synced tiles was really selected. List view is never checked for selecting by tap, so the view mode check has nothing to contrast with. Please cover a range that starts and ends inside the album, make the marked tile certain, and check selecting in list view. Keep every existing check.

The selection tests mostly compare counts, and a count says how many tiles are affected, not which ones. That is fine as long as only one set of tiles can give the expected number. In three spots this is not so, or the opposite behaviour is never tried, and those are the spots I want to tighten.

The first spot is the range. The test taps the first tile twice and then the third tile, and it expects tiles one to three. If the screen ignored the start of the range and always counted from the top of the album, the result would be the same three tiles. I need a range whose start is not the first tile and whose end is not the last one.

The second spot is marking. The test selects names[0] and names[1], marks them as synced, and sees one new file and two synced ones. Later it taps names[0] and marks the selection as new. Nothing there checks whether the first marking cleared the selection. If it did, the tap selects names[0]. If it did not, and a tap toggles a tile as it probably does, the tap deselects names[0] and leaves names[1] selected.

With three files the present lines cannot tell these two cases apart. In the first case names[0] and names[2] end up new, and in the second case names[1] and names[2] do. The status line says "2 new" both times, so the test passes without knowing which tile was marked. If I choose "Deselect all" before the tap, the selection is empty, the tap can only add names[0], and the status has to say "1 selected" before "Mark selected as new" is chosen.

I considered asserting "0 selected" directly after "Mark selected as synced" instead. That would turn a guess about the screen into a requirement, because nothing in these lines says whether marking is meant to clear the selection. Deselecting explicitly gives a known starting point under either behaviour. It does rely on "Deselect all" being offered when nothing is selected, which is probably so but should be checked when the test first runs.

For the range I want a separate test with five photos in one album. It marks tiles two to four as synced by plain taps, which leaves the first and the last tile new, so the status says "2 new". After a deselect, it selects the range from tile two to tile four and expects "3 selected". Tile three is not tapped while the range is chosen, so it can only come from the range itself.

The count of three alone would still allow the wrong three tiles, so the test then marks the range as new. If the range is exactly tiles two to four, all synced tiles become new and the status says "5 new". If the range took tiles one to three instead, tile four would stay synced and the status would say "4 new", which fails. This pins down the identity of the tiles through the status line alone, without looking into the selection state of single tiles.

I mark the tiles with plain taps first and use the range afterwards on purpose. The reverse order would need ordinary taps after a range, and I do not know whether the screen is back to ordinary tapping at that point. At the end the test also deselects once more and expects "0 selected" together with "5 new", so that clearing a range is covered and clearing is seen to leave the new count alone.

The third spot is the view mode check. That test switches to list view, confirms that four tiles are still there, and then goes straight to view mode, where a tap is supposed to open the item instead of selecting it. If a tap in list view never selected anything, that part of the test would not show it. So I tap IMG_0001.jpg before the switch and expect "1 selected", with no activity started. Then I deselect, so that the later view mode tap starts from an empty selection as it does today.

These additions need the same step many times: wait for a text in the status line, then assert it. The present code writes that out as a settle call followed by an assertTrue with the same text, and repeating the text invites a mismatch. A small private function, assertStatus, takes one or more counts, waits with the same 3_000 limit until all of them appear, and then checks each one. I also use it for the existing pairs for "4 selected", "0 selected", "1 new" and "2 new", and those keep the same condition. Only the failure message changes: it names the missing count next to the status line.

The function takes the status as a lambda instead of the activity. The wait has to read the status again on every attempt, so a plain string would not do, and a lambda also spares me from fixing an activity type in the signature. Several counts in one call are useful where two facts must hold together, such as "0 selected" and "1 new". The wait continues until both are there, and the checks that follow all read the same status line, so a change between two reads cannot mix two states.

One limit remains. A wait for a count that is already shown can end at once, so such a check proves little on its own. In the range test the counts that matter do change: from "0 selected" to "3 selected", and from "2 new" to "5 new". The introductory comment lists what the tests cover, so it should mention selecting in list view and both kinds of range. No menu text or tile name is new to these tests, and none of the screen's own code has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's overflow menu through MainScreenSteps and checks what the screen then
  * shows. It covers filters and name sorting over three photos and one video, list and view modes,
- * album info counts, select all, none and range, and marking files synced or new. Those counts are
+ * album info counts, selecting by tap in list view, select all, none and range, with ranges that
+ * start at the first tile or inside the album, and marking files synced or new. Those counts are
  * checked in the status line, the album drawer and the action menu. Each step waits with
  * HostDevice.settle for the expected tiles or status before asserting. A separate class destroys
  * the main screen and then reads VisualMediaStore's private observers list by reflection; neither
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MainScreenJobsTest {
+
+    /** Waits until the status line that [read] returns holds all [counts], then checks each one. */
+    private fun assertStatus(vararg counts: String, read: () -> String) {
+        HostDevice.settle(3_000) { counts.all { it in read() } }
+        // One reading for all checks, so that they judge the same state of the screen.
+        val line = read()
+        counts.forEach { assertTrue("\"$it\" missing in: $line", it in line) }
+    }
 
     @Test
     fun viewOptionsFilterSortLayoutAndViewModeOfTheAlbum() {
@@ -65,6 +74,13 @@
         // List view passes either as a non-grid layout manager or as a grid with a single span.
         assertTrue(layout.toString(), layout !is GridLayoutManager || layout.spanCount == 1)
         assertEquals(4, tileNames(main).size)
+        // Before view mode is switched on, a tap in list view selects the item and opens nothing.
+        tapTile(main, "IMG_0001.jpg")
+        assertStatus("1 selected") { status(main) }
+        assertTrue("a tap opened the item", shadowOf(main).peekNextStartedActivity() == null)
+        // Back to an empty selection, so the count after the view mode tap starts from 0.
+        overflow(main, "Modify selection"); tapMenu("Deselect all")
+        assertStatus("0 selected") { status(main) }
         // view mode: a tap opens the item instead of selecting it
         overflow(main, "Switch to view mode")
         tapTile(main, "IMG_0001.jpg")
@@ -97,11 +113,9 @@
         val main = MainScreenSteps.start(linkedMapOf("Camera" to 4)).get()
         assertTrue(status(main), status(main).contains("0 selected"))
         overflow(main, "Modify selection"); tapMenu("Select all")
-        HostDevice.settle(3_000) { status(main).contains("4 selected") }
-        assertTrue(status(main), status(main).contains("4 selected"))
-        overflow(main, "Modify selection"); tapMenu("Deselect all")
-        HostDevice.settle(3_000) { status(main).contains("0 selected") }
-        assertTrue(status(main), status(main).contains("0 selected"))
+        assertStatus("4 selected") { status(main) }
+        overflow(main, "Modify selection"); tapMenu("Deselect all")
+        assertStatus("0 selected") { status(main) }
         val names = tileNames(main)
         overflow(main, "Modify selection"); tapMenu("Select range")
         // For the range, the first tile is tapped twice and then the third tile; tiles one to
@@ -110,6 +124,34 @@
         tapTile(main, names[2])
         println("B1 range " + status(main))
         assertTrue(status(main), status(main).contains("3 selected"))
+    }
+
+    @Test
+    fun selectRangeInsideTheAlbumTakesOnlyTheTilesFromItsStartToItsEnd() {
+        val main = MainScreenSteps.start(linkedMapOf("Camera" to 5)).get()
+        assertStatus("0 selected", "5 new") { status(main) }
+        val names = tileNames(main)
+        // Tiles two to four are first marked synced by plain taps, which leaves 5 - 3 = 2 new: the
+        // first and the last tile. Marking the range as new afterwards shows which tiles it took.
+        tapTile(main, names[1]); tapTile(main, names[2]); tapTile(main, names[3])
+        assertStatus("3 selected") { status(main) }
+        overflow(main, "Modify selection"); tapMenu("Mark selected as synced")
+        assertStatus("2 new") { status(main) }
+        // The tapped tiles are deselected, so the count below comes from the range alone.
+        overflow(main, "Modify selection"); tapMenu("Deselect all")
+        assertStatus("0 selected", "2 new") { status(main) }
+        overflow(main, "Modify selection"); tapMenu("Select range")
+        // Tile three is not tapped for the range, yet it has to be part of it.
+        tapTile(main, names[1], taps = 2)
+        tapTile(main, names[3])
+        assertStatus("3 selected") { status(main) }
+        // Only a range of exactly tiles two to four makes all synced tiles new again. One that took
+        // tiles one to three would leave tile four synced and give 4 new.
+        overflow(main, "Modify selection"); tapMenu("Mark selected as new")
+        assertStatus("5 new") { status(main) }
+        // Deselect all clears a range as well, and leaves the new count alone.
+        overflow(main, "Modify selection"); tapMenu("Deselect all")
+        assertStatus("0 selected", "5 new") { status(main) }
     }
 
     @Test
@@ -122,8 +164,7 @@
         tapTile(main, names[0]); tapTile(main, names[1])
         assertTrue(status(main), status(main).contains("2 selected"))
         overflow(main, "Modify selection"); tapMenu("Mark selected as synced")
-        HostDevice.settle(3_000) { status(main).contains("1 new") }
-        assertTrue(status(main), status(main).contains("1 new"))
+        assertStatus("1 new") { status(main) }
         HostDevice.openAlbumDrawer(main)
         println("B2 drawer " + HostDevice.albumDrawerTexts(main))
         assertTrue(HostDevice.albumDrawerTexts(main).containsAll(listOf("New files (1)", "Synced files (2)")))
@@ -131,10 +172,14 @@
         HostDevice.settle(500)
         // Marking one synced tile as new gives 1 + 1 = 2 new and 2 - 1 = 1 synced, checked in the
         // status line, in the action menu's send count and in the drawer.
+        // Deselecting comes first: if marking had left both tiles selected, the tap could deselect
+        // names[0], and names[1] would be marked instead, with the same counts.
+        overflow(main, "Modify selection"); tapMenu("Deselect all")
+        assertStatus("0 selected", "1 new") { status(main) }
         tapTile(main, names[0])
+        assertStatus("1 selected") { status(main) }
         overflow(main, "Modify selection"); tapMenu("Mark selected as new")
-        HostDevice.settle(3_000) { status(main).contains("2 new") }
-        assertTrue(status(main), status(main).contains("2 new"))
+        assertStatus("2 new") { status(main) }
         main.findViewById<View>(R.id.sync_button).performClick()
         val menu = MainScreenSteps.started(main, ActionMenu::class.java).get()
         assertTrue(MainScreenSteps.texts(menu).toString(), "New photos and videos (2)" in MainScreenSteps.texts(menu))
